DependencyProvider silently treats any index it does not recognise as a request for the book API. Index 7 is meant to mean that, but so do 8, 42 and -1. A typo or an off-by-one in SearchContainer would therefore wire the wrong dependency into a constructor instead of failing. Such a mistake would only surface later as a confusing type or behaviour problem far from its cause. Indices outside the range the class actually serves should be refused right away, with a message that names the bad index and the accepted range. Every index in use today must keep working exactly as before.

The class is a switch over an integer. The constructor stores `index` and `container` without looking at them, and `a()` switches on `this.index`. Cases 0 through 6 each return something specific. Everything else falls into `default`, which returns `((ApiServices) this.container.searchSource).bookApi`. Case 3 relies on that fall-through on purpose. It passes `new DependencyProvider(searchContainer, 7)` to the KeptBookManager, and 7 has no case of its own, so it lands in `default`. The comment in case 3 even says provider 7 yields the bookApi. So `default` is doing two jobs: it is the real implementation of index 7, and it is a catch-all for every other integer.

That catch-all is the weakness. SearchContainer builds providers with 0, 1, 2, 3, 4 and 5, and this class builds 6 and 7 itself. Nothing stops someone from adding `new DependencyProvider(this, 8)` while intending a new dependency, or from mistyping 5 as 15. Today `new DependencyProvider(c, 8).a()` returns the container's bookApi, and so does `new DependencyProvider(c, -1).a()`. The value then flows into a constructor parameter or a Kotlin `Lazy` as an untyped `Object`. The failure, if any, is a ClassCastException or odd behaviour somewhere downstream. It gives no hint that the index was the problem.

I want the range to be explicit and checked once, at construction. I'll add two private constants for the lowest and highest served index, 0 and 7, next to the fields. The constructor then throws IllegalArgumentException when `i` is below the first or above the last. The message names the offending value and both bounds. Under the new lines, `new DependencyProvider(c, 8)` throws immediately with "Dependency index 8 is outside 0 to 7", and -1 reports in the same form. Indices 0 through 7 pass the check and behave exactly as now. The comparisons are strict, `i < FIRST_INDEX || i > LAST_INDEX`, so both 0 and 7 are accepted.

Checking in the constructor is better than checking inside `a()`. The providers are handed to lazy initialisers and to ApiClient, so `a()` may run much later than construction, and possibly never in a given session. A construction-time failure points straight at the line in SearchContainer or here that picked the bad number. `index` is a public final field, so it cannot change after the constructor has validated it.

The switch itself also has to stop treating `default` as index 7. I'll give 7 its own `case 7:` with the same `bookApi` expression it returns today. `default` then throws IllegalStateException naming the index. Java still needs every path of `a()` to return or throw, so `default` must stay. With the constructor guarding the range, `default` is only reachable if someone widens the constants without adding a case. Making it loud catches exactly that drift. Keeping a silent bookApi fallback there would hide the same class of mistake one level down.

Another option would be to replace the integers with an enum. That would change the constructor signature that SearchContainer calls with plain ints and touch every call site. The task is only about rejecting bad input, so keeping the int signature and validating it is the compatible choice. Every existing `new DependencyProvider(this, n)` with n from 0 to 5 compiles and returns the same thing.

The header comment describes the index contract, so it needs a sentence saying that 6 and 7 are the internal indices and that anything outside 0 to 7 is rejected when the provider is built. The comment in case 3 about provider 7 yielding the bookApi stays true, because case 7 now says so directly.

A test should pin down several things. Construction with 0 and with 7 succeeds. Construction with -1 and with 8 throws IllegalArgumentException whose message contains the index. `a()` on a provider built with 7 still returns the container's `bookApi`, and the existing indices keep their current results.

@@ -2,7 +2,9 @@
  * Turns one SearchContainer into a no-argument value source, with index picking what a() returns.
  * Each call reads the container's fields at call time rather than values captured at construction.
  * SearchContainer hands out indices 0 to 5. Indices 3 and 4 build the KeptBookManager and
- * PlaybackController, which in turn receive providers 7 and 6.
+ * PlaybackController, which in turn receive providers 7 and 6. Indices 6 and 7 are only built
+ * here. Any index outside 0 to 7 is rejected when the provider is constructed, so a wrong number
+ * fails at the call site instead of silently yielding the bookApi.
  */
 package app.search;
 
@@ -25,10 +27,17 @@
 import kc.d_2;
 
 public final class DependencyProvider implements tb.a_2 {
+    // Lowest and highest index that a() has a case for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final SearchContainer container;
 
     public DependencyProvider(SearchContainer searchContainer, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Dependency index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.container = searchContainer;
     }
@@ -60,8 +69,12 @@
                 // name. The PlaybackController built by index 4 therefore reads the same Lazy that
                 // SearchContent provides as keptBooks.
                 return (KeptBookManager) ((Lazy) this.container.searchViewModelLazy).getValue();
+            case 7:
+                return ((ApiServices) this.container.searchSource).bookApi;
             default:
-                return ((ApiServices) this.container.searchSource).bookApi;
+                // The constructor rejects every other index, so this is only reached if the range
+                // constants and the cases above drift apart.
+                throw new IllegalStateException("Unhandled dependency index " + this.index);
         }
     }
 }
